The search screen only starts a new search when the on-screen "search" text button is tapped. Pressing the search or Enter key on the keyboard does nothing useful, and the keyboard stays open over the results after a search. The keyboard key should run the same search, with the same empty-input warning, and the keyboard should close once a search is sent.

Right now the only path to a fresh search is the `R.id.tv_search` case in `onClick`. It reads `et_input_search`. If the text is not empty it calls `netRun.homesearch` with it; otherwise it shows the `pleaseinput` toast. Nothing is attached to the edit box itself. A user who types a keyword and presses the keyboard's action key gets whatever the layout's default is, probably a newline or a focus move, and no request. Even after tapping the button, the soft keyboard stays up and covers part of the grid where the reply will appear.

Both triggers should share one code path, so I am moving the button's body into a private `submitSearch` method. The button case and a new editor-action listener will both call it. That keeps the empty check, the toast and the `homesearch` call in one place and stops the two triggers from drifting apart. I considered copying the block into the listener, but the comment about the reply replacing whatever list is showing would then live in two places.

The listener is registered in `initView` next to the existing click listeners. It sets the box to single-line with `IME_ACTION_SEARCH`, so soft keyboards show a search key and report that action. A search field is almost certainly meant to be single-line anyway. The listener also reacts to a hardware Enter, which arrives with a `KeyEvent`. It acts only on `ACTION_DOWN`, so one press does not fire two requests. It returns true only when it handled the event, so other actions keep their default behaviour. After a request is sent, `submitSearch` hides the keyboard through `InputMethodManager`. This applies to the button as well, which is a small visible change I accept for consistency. The new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Edge cases: blank input from the keyboard behaves exactly like blank input from the button. It shows the toast, sends no request and keeps the keyboard open so the user can type. `initView` still calls `setText(search)` after the listener is set up, which fires no editor action, so the intent keyword is not searched twice. `initData` still sends that keyword once. Existing behaviour the tests rely on stays the same: setting text and calling `performClick` on `tv_search` goes through the same checks as today. A test should put "手机 64G" in the box, trigger `onEditorAction` with `IME_ACTION_SEARCH`, and expect the same request and grid as a button click. It should also expect the `pleaseinput` toast when the box is empty.

For example, with "手机 64G" typed and the keyboard search key pressed, the current code sends nothing and the old list stays. The new code calls `homesearch("手机 64G")`, closes the keyboard, and the `search_id` reply replaces the grid. With an empty box and the search key pressed, the current code does nothing visible. The new code shows the `pleaseinput` toast and sends no request, the same as tapping the button.

@@ -13,8 +13,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,6 +101,23 @@
 	protected void initView() {
 		_iv_back.setOnClickListener(this);
 		tv_search.setOnClickListener(this);
+		// The keyboard's search key, or a hardware Enter, starts the same search as tv_search.
+		et_input_search.setSingleLine(true);
+		et_input_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_input_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a key event; act only on its down press so one press
+				// sends one request.
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		cat_id = getIntent().getStringExtra("cat_id");
 		search = getIntent().getStringExtra("search");
 		issearch = getIntent().getBooleanExtra("issearch",true);
@@ -144,19 +164,30 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.tv_search://点击搜索
-			// Blank input shows a toast instead of sending a request, so the current list stays on
-			// screen.
-			if(!TextUtils.isEmpty(et_input_search.getText().toString())){
-				// The reply arrives as search_id and replaces whatever list is showing, including
-				// category, hot or recommended results.
-				netRun.homesearch(et_input_search.getText().toString());
-			}else{
-				Toast.makeText(this, getString(R.string.pleaseinput), Toast.LENGTH_SHORT).show();
-			}
+			submitSearch();
 			break;
 		case R.id._iv_back://点击返回键
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * Sends the typed keyword as a search. Shared by the search button and the keyboard's search
+	 * key. Blank input shows a toast instead of sending a request, so the current list stays on
+	 * screen.
+	 */
+	private void submitSearch() {
+		String keyword = et_input_search.getText().toString();
+		if(!TextUtils.isEmpty(keyword)){
+			// The reply arrives as search_id and replaces whatever list is showing, including
+			// category, hot or recommended results.
+			netRun.homesearch(keyword);
+			// Close the keyboard so it does not cover the grid the reply fills.
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(et_input_search.getWindowToken(), 0);
+		}else{
+			Toast.makeText(this, getString(R.string.pleaseinput), Toast.LENGTH_SHORT).show();
 		}
 	}
 
